The title in the top bar is not centered on the bar. It is centered only inside the space left between the left button slot and the pen button on the right. The left slot is sized by one width constant and the right button by another, so whenever those differ the title drifts toward the narrower side. That is noticeable on every screen using this bar.

The title should sit on the bar's true center whichever left button (menu or cancel) is showing. A long title must still never run under either side button, and all three buttons must keep their positions and click behaviour.

Right now the bar is a frame holding one horizontal row. The row contains the menu and cancel buttons with `paramS`, then `m_labelTitle` with `paramT`, then `m_btnRegist` with `paramG`. `paramT` is zero wide with weight 1, so the label gets exactly the width the side buttons leave over. Its `Gravity.CENTER` then centers the text inside that leftover span, not inside the bar.

The left slot takes `NPSize.padding5 + NPSize.SizeBtnWidth`, since `paramS` has width `SizeBtnWidth` and a left margin of `padding5`. The right side takes `NPSize.MonthBtnHeight + NPSize.padding5`, since `paramG` is `MonthBtnHeight` wide with a right margin of `padding5`. The label's center therefore sits half the difference of those two widths away from the bar's center.

Take a bar 400 px wide, and suppose for illustration that `padding5` is 5, `SizeBtnWidth` is 60 and `MonthBtnHeight` is 40. The left slot is 65 and the right is 45, so the label spans x = 65 to 355. Its center is 210 instead of 200, and every title sits 10 px right of center. The class comment promises a centered title, and that is the real weakness here.

One option is to keep the label in the row and pad the narrower side with a matching dummy margin. That ties the row to whichever side happens to be wider and has to be reasoned about again if the constants change.

The simpler arrangement follows from what the class already is: a frame. I move the title out of the row and into the frame itself, spanning the whole bar with `MATCH_PARENT` on both axes. I give it equal left and right margins of `Math.max` of the two side widths, so its span is symmetric about the bar's center. With the numbers above, the inset is 65 and the label spans 65 to 335, centered at exactly 200. The max is what keeps a long title clear of the wider side. A smaller inset would center just as well but let text run under that button.

The row still needs something to push the pen button against the right edge, so the old weight-1 `paramT` becomes a plain empty `View` spacer with the same zero width and weight 1. The buttons then sit exactly where they sit today.

I add the label to the frame at index 0, behind `m_layoutMain`. The buttons then draw on top and receive touches first. With the margins the label does not overlap them anyway, but the ordering means a tap near a button edge can never land on the label instead. I use `FrameLayout.LayoutParams` for the label's placement, which needs a new `android.widget.FrameLayout` import. `BRFrame` is probably a `FrameLayout` subclass, given its name and the way `addView` is used with plain sizes, so those params are the natural type. I should check that once.

Switching between menu and cancel does not move the title. Both buttons use the same `paramS` and only one is ever visible, so the left slot always has the same width. The inset is computed once at construction and needs no refresh in `setCancelVisible`. I note that in its comment, so nobody later gives the two buttons different widths without realising the title depends on it. The class header comment and the spacer comment in `createControl` describe the old placement and need rewording. The comment about `paramS` stays true.

Callers see no API change. The widget memo setup screen constructs the bar, calls `setCancelVisible( true )` and reacts to `BTN_ID_CANCEL` and `BTN_ID_REGIST`, and all of that behaves as before. The existing widget test collects the `BRImgBtn` descendants of the bar. Those are still the same three buttons, in the same row and in the same order, so it is unaffected. The label is now a direct child of the bar rather than of the row, but it is still a descendant, so a search for it from the bar still finds it.

A test should pin down that the title view's horizontal center equals the bar's horizontal center after layout, in both menu mode and cancel mode. It should also check that the title's left edge is not left of the visible left button's right edge and its right edge is not right of the pen button's left edge. A last check should confirm that tapping each button still reports its `BTN_ID`.

@@ -1,6 +1,8 @@
 /*
- * A top bar with a left button slot, a stretching centered title and a pen button on the right,
- * reporting taps to a listener as BTN_ID constants. The left slot holds a menu button and a cancel
+ * A top bar with a left button slot, a title centered on the whole bar and a pen button on the
+ * right, reporting taps to a listener as BTN_ID constants. The title lies behind the button row
+ * with equal insets on both sides, so its center is the bar's center whatever the side widths are.
+ * The left slot holds a menu button and a cancel
  * button, and setCancelVisible shows exactly one of them; the bar starts in menu mode. Title text
  * and border colors come from the theme read at construction, so a later theme change does not
  * recolor an existing bar.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talbetec.BRClass.common.BRSizeDefine;
 import com.talbetec.BRClass.control.BRImgBtn;
@@ -93,6 +96,16 @@
         m_labelTitle = CreateUtil.createLabel( getContext() , Gravity.CENTER , 22 , tcC );
         m_labelTitle.setBold();
         
+        // The title spans the whole frame behind the button row, so its center is the bar's center
+        // rather than the center of the space between the side buttons. Both insets take the wider
+        // of the two side slots, which keeps a long title clear of either button.
+        int sideInset = Math.max( NPSize.padding5 + NPSize.SizeBtnWidth , NPSize.MonthBtnHeight + NPSize.padding5 );
+        FrameLayout.LayoutParams paramTitle = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT );
+        paramTitle.leftMargin  = sideInset;
+        paramTitle.rightMargin = sideInset;
+        // Index 0 puts the title behind the row, so the buttons draw on top and get touches first.
+        this.addView( m_labelTitle , 0 , paramTitle );
+        
         m_btnRegist = new BRImgBtn( getContext() , R.drawable.btn_normal_p , R.drawable.img_pen_p , this );
         m_btnRegist.setImageSize( BRSizeDefine.BtnImgSize3 , BRSizeDefine.BtnImgSize3 );
 
@@ -100,9 +113,9 @@
         // space, the visible one fills the same left slot with a left margin of padding5.
         LinearParam paramS = new LinearParam( NPSize.SizeBtnWidth , NPSize.MonthBtnHeight );
         LinearParam paramM = new LinearParam( NPSize.MonthBtnHeight , NPSize.MonthBtnHeight );
-        // Zero width with weight 1 makes the title take all width left between the side buttons,
-        // which keeps the pen button against the right edge.
-        LinearParam paramT = new LinearParam( 0 , ViewGroup.LayoutParams.MATCH_PARENT , 1 );
+        // Zero width with weight 1 makes an empty spacer take all width left between the side
+        // buttons, which keeps the pen button against the right edge. The title is not in this row.
+        LinearParam paramSpace = new LinearParam( 0 , ViewGroup.LayoutParams.MATCH_PARENT , 1 );
         LinearParam paramG = new LinearParam( NPSize.MonthBtnHeight , NPSize.MonthBtnHeight );
         
         paramS.gravity = Gravity.CENTER_VERTICAL;
@@ -112,7 +125,7 @@
         
         m_layoutMain.addView( m_btnMenu , paramS );
         m_layoutMain.addView( m_btnCancel , paramS );
-        m_layoutMain.addView( m_labelTitle , paramT );
+        m_layoutMain.addView( new View( getContext() ) , paramSpace );
         m_layoutMain.addView( m_btnRegist , paramG );
         
         // Starts with the menu button shown and cancel hidden.
@@ -164,7 +177,7 @@
     
     /**
      * Exactly one of the two left buttons is visible afterwards, and the other is GONE so it
-     * leaves no gap.
+     * leaves no gap. Both share paramS, so the left slot keeps its width and the title does not move.
      */
     public void setCancelVisible( boolean isVisible )
     {
